The popup-size test shows that a resize is only stored while no player runs, and that it reaches a player that is running. It never checks what happens once that player has stopped. A stale "running" state would keep sending resize requests to a dead service and the test would not notice. The test should cover the stopped-player case as well.

Right now the popup-size test moves through two states. First no player is running: it picks choice 0 and checks that the width, height and subtitle update and that no service was started. Then it builds a PlayBackService and makes ActivityManager report it through an inline RunningServiceInfo. It picks choice 3, checks that an ACTION_CHANGE intent was started, delivers it by hand and checks the floating window's width. After that the player is destroyed and the test ends. The return from "running" to "stopped" is never exercised. If the settings screen cached the running state, or kept trusting an old answer, the next resize would still send ACTION_CHANGE to a service that no longer exists, and nothing would catch it.

I want a third phase after player.destroy(). ActivityManager reports no services again, the started-service queue is cleared, and choice 0 is picked once more. Then the same three checks as the first phase hold, plus assertNull on the next started service. Clearing the queue first matters, because the earlier phase and the hand-delivered startCommand may have left entries in it. Reusing choice 0 is deliberate. Its expected values are already written in the first phase, so the new assertions mirror known-good ones rather than guessing at the sizes behind choices 1 and 2.

The inline block that builds the RunningServiceInfo would now be needed twice, once to report the player and once to report nothing. So I am pulling it into a small private helper next to pickSize, taking the application and a boolean. When it is true, it reports a singleton list holding PlayBackService. When it is false, it reports an empty list. I considered skipping the empty list and relying on the untouched default, the way the first phase does. But the shadow keeps whatever list was last set, so after the running phase it has to be reset explicitly, or ActivityManager would still report the destroyed player. The helper uses Collections, which the file already imports, so no new import is needed.

Take a 1080-pixel screen as an example. Today the test ends with 810 stored as the width and 455 as the height, and with a started ACTION_CHANGE intent. In the new phase, picking choice 0 must store 360 by 202 and show "360 x 202" in the subtitle. getNextStartedService must return null. If the screen still believed the player was running, that last assertion would fail on a leftover ACTION_CHANGE.

The test name still fits, since the test still stores, shows and resizes a running player. No comment becomes false, because the running phase keeps its "a running player gets ACTION_CHANGE" note and only the way it reports the service changes. Nothing outside this test method depends on the new helper.

@@ -114,10 +114,7 @@
 
         // a running player gets ACTION_CHANGE and its window takes the new size
         ServiceController<PlayBackService> player = Robolectric.buildService(PlayBackService.class).create();
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, PlayBackService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+        reportPlayer(app, true);
         // Choice 3 is three quarters of the width. At 1080 pixels that gives 810 by 455, since
         // 7290 / 16 truncates to 455.
         pickSize(row, 3);
@@ -131,6 +128,24 @@
         player.withIntent(change).startCommand(0, 1);
         assertEquals(width, PlayBackService.windowPlayer.getLayoutParams().width);
         player.destroy();
+
+        // once the player is gone the next resize is stored and shown again, but sends nothing
+        reportPlayer(app, false);
+        shadowOf(app).clearStartedServices();
+        pickSize(row, 0);
+        assertEquals(screen / 3, setting.getInt("SETTING_POUP_WIDTH", 0));
+        assertEquals(screen / 3 * 9 / 16, setting.getInt("SETTING_POUP_HEIGHT", 0));
+        assertEquals(screen / 3 + " x " + screen / 3 * 9 / 16, subtitle.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Makes ActivityManager report PlayBackService as running, or report no services at all. */
+    private static void reportPlayer(Application app, boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, PlayBackService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running ? Collections.singletonList(info)
+                        : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     private static void pickSize(ViewGroup row, int choice) {
